Every test method in the permissions suite pays again for fixture work that never changes during a run. Each setUp opens the Junit.ini file, reads and parses its first line, and closes it. The log level is rebuilt from a string each time. One test also initialises the policy singleton a second time, right after setUp has already done so. As the suite grows, this repeated file I/O and redundant initialisation slows every test. The ini file should be read once per run, and each test should keep today's connection choice and failure behaviour.

setUp runs before every test method, and JUnit builds a fresh instance for each one. Its first job is to open testTools/testSupport/Junit.ini through a File, a FileReader and a BufferedReader. It reads the first line and takes the text after the first '=' with indexOf and substring. It trims that text and closes the reader in a finally block. The result only decides whether the SES branch or the LSS branch configures the connection interface. Nothing in the test run changes the file, so every test after the first repeats the same open, read, parse and close to get the same string.

This is the hot path of the suite. No single test touches it more than once, but every test goes through it, and it is the only place where a test does real file I/O rather than in-memory mock setup. The value depends only on the file, not on the test instance, so it can live in a static field and be computed on first use.

I want a private static method that does exactly what the inline block does today. It builds the same filename, uses the same readers, keeps the same catch-and-rethrow of Throwable, and closes the same way in finally. The difference is that it stores the trimmed result in a static field and returns that field on later calls. setUp then replaces the whole block with one call, and the rest of setUp keeps the local name databaseConnectionInterface. The SES/LSS comparison below it needs no change.

I looked at a static initializer instead. If the ini file is missing or empty, a static initializer would fail while the class is being loaded. The first test would get an ExceptionInInitializerError, and every test after it would get a NoClassDefFoundError that no longer mentions the file. Today each test fails in setUp with the FileNotFoundException or NullPointerException itself. Lazy reading from setUp keeps that. The failing test still sees the original exception, and the field is only assigned after a successful read. So a failed read leaves the field null, and the next test reads the file again and fails in the same way.

The null check is a reliable "not yet read" marker. A successful read can never leave the value null: substring on a non-null line returns a string, and trim returns a string. The only ways to get nothing are an exception from the readers or the NullPointerException from indexOf when readLine returns null on an empty file. Both escape before the assignment. I make the method synchronized. JUnit's text runner calls setUp from one thread, but a parallel runner would otherwise race on the first read. The cost is one uncontended monitor per setUp, which is far cheaper than a file open.

Take the example the existing comment gives: a first line of "interface = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection". Today every setUp opens the file, finds the '=' and returns "com.jaltatia.ccs.ppm.ses.SESDatabaseConnection" after trimming. With the change, the first setUp does the same and stores that string. Every later setUp gets it straight from the static field without touching the file system, and the SES branch runs exactly as before. For a first line with no '=', indexOf gives -1, so the whole trimmed line is taken and cached, as it is today. For an empty file, readLine returns null and indexOf throws NullPointerException on every setUp, both now and after the change, because nothing is ever stored.

What I deliberately leave per test is everything below the read. The SES branch builds a BasicDataSource and registers it through DatabaseConnectionSource with a new MockDataSourceLocator. That locator is almost certainly bound to the mock objects the adapter creates fresh in super.setUp, so sharing it across tests would leak one test's mocks into the next. The PPMUtils setters on the LSS branch, the new PPMUser and preparePolicy also stay per test. The policy singleton's state may be changed by a test, and each test should still start from init(true).

There is one redundant piece. testGetPermissionsInvalidInputParameters builds its local PPMUser and then calls PPMPolicy.getInstance().init(true) again. setUp has already called preparePolicy, which does exactly that on the same singleton, and nothing runs between the two calls except creating the local user. The second init probably does the same work twice for no effect on the test. The test only checks that a null area gives an InvalidValue fault, and that check stays. The comment at the end of setUp names this test as the second caller of init(true), so that comment has to be corrected.

prepareLogging turns the string "DEBUG" into a Level with Level.toLevel each time. Its own comment admits that an unrecognised string would end up as DEBUG anyway. Passing Level.DEBUG directly sets the same level on the same logger and skips the string lookup. I keep the setLevel call per test rather than guarding it. A test could change the logger's level, and the call is cheap once the parse is gone.

The class header says setUp reads the first line of an ini file. After the change that is only true of the first setUp in a run, so I reword it to say the file is read once per run. The rest of that sentence, about creating a PPMUser and turning on logging and policy, stays.

One consequence to accept is that editing Junit.ini in the middle of a run no longer takes effect for later tests in the same JVM. A fresh run reads it again. That matches how the file is used: it picks the connection backend for a whole run, and switching backends halfway through would make results incomparable anyway.

No assertion in any test is dropped or weakened. All the verifySQLStatementExecuted, verifySQLStatementNotExecuted and verifyAllResultSetsClosed calls and the expected fault codes stay where they are. The only test-body change removes the repeated init, which was fixture work and not a check.

To pin this down, the first test of a suite run should still pick the SES or LSS branch according to the ini file, and later tests should pick the same branch. A suite run with a missing ini file should still fail every test in setUp with the file-not-found exception rather than a class-loading error. testGetPermissionsInvalidInputParameters should still pass with the single init from setUp.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive PPMUser's permission methods against Mockrunner JDBC mocks instead of a live
- * database. setUp reads the first line of an ini file to pick a database connection interface,
- * then creates a PPMUser and turns on debug logging and the policy singleton. Each database test
+ * database. setUp picks a database connection interface from the first line of an ini file,
+ * which is read only once per run, then creates a PPMUser and turns on debug logging and the
+ * policy singleton. Each database test
  * calls prepare helpers that register canned result sets, keyed by SQL fragments, on the handlers
  * of the factory's mock connection, and mirrors many of them through PreparedQueries. It then
  * calls the method and checks the expected fault, which SQL ran and that every result set was
@@ -70,10 +71,8 @@
 	 */
 	public void testGetPermissionsInvalidInputParameters() {
         // A local user is used and no mock SQL is prepared, so the test expects the null area to
-        // be rejected as an argument.
+        // be rejected as an argument. The policy singleton was already initialised by setUp.
         PPMUser ppmUser = new PPMUser();
-        PPMPolicy p = PPMPolicy.getInstance();        
-        p.init(true);
         String handle = "alice";
 		try {
 			// The test passes only when a PPMOperationFault with code InvalidValue is thrown;
@@ -765,16 +764,22 @@
         
     }
 	/**
-	 * setUp method.
-	 * Initialiize database connection;
-	 * @throws Exception
-	 */
-	public void setUp() throws Exception 
-
+	 * Connection interface class name taken from the ini file, or null until the file has been
+	 * read successfully. It is static because JUnit builds a new instance for each test.
+	 */
+	private static String cachedDatabaseConnectionInterface;
+
+	/**
+	 * Reads the database connection interface from the first line of the ini file on the first
+	 * call and returns the kept value on later calls. A failed read keeps nothing, so the next
+	 * test reads the file again and fails in the same way.
+	 * @return the trimmed text after the first '=' of the first line
+	 * @throws Exception when the file cannot be opened or read
+	 */
+	private static synchronized String readDatabaseConnectionInterface() throws Exception
 	{
-		// super.setUp must run first so the adapter's mock factory and connection exist before any
-		// helper uses them.
-		super.setUp();
+		if (cachedDatabaseConnectionInterface != null)
+			return cachedDatabaseConnectionInterface;
 		 // Open the file
 		String filename = "testTools/testSupport/Junit.ini";
 		File ini=null;
@@ -787,13 +792,13 @@
 			fr =new FileReader(ini);
 			in = new BufferedReader(fr);
 			int index=0;
-			
+
 			// Only the first line is read, and the value is the text after its first '='. For
 			// example, "interface = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection" gives the class
 			// name. A line without '=' makes indexOf return -1, so the whole line is taken. An
 			// empty file makes readLine return null, and indexOf then throws NullPointerException.
 			String line =in.readLine();
-			
+
 			index = line.indexOf("=");
 			databaseConnectionInterface= line.substring(index+1);
 			databaseConnectionInterface=databaseConnectionInterface.trim();
@@ -807,6 +812,25 @@
 			if (in != null) in.close();
 			else if (fr != null) fr.close();
 		}
+		// Only a successful read reaches this point, and its value is never null.
+		cachedDatabaseConnectionInterface = databaseConnectionInterface;
+		return databaseConnectionInterface;
+	}
+
+	/**
+	 * setUp method.
+	 * Initialiize database connection;
+	 * @throws Exception
+	 */
+	public void setUp() throws Exception 
+
+	{
+		// super.setUp must run first so the adapter's mock factory and connection exist before any
+		// helper uses them.
+		super.setUp();
+		// The ini file is opened only by the first test that reads it successfully; later tests
+		// reuse the kept value, and a failed read still throws here for each test.
+		String databaseConnectionInterface = readDatabaseConnectionInterface();
 		// Comparing from the constant side means a null value falls through to the LSS branch.
 		if ("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection".equals(databaseConnectionInterface))
         {    
@@ -841,8 +865,8 @@
 
 		// Prepare debugging and policy;
 		prepareLogging();
-		// Policy setup comes after the user is created; testGetPermissionsInvalidInputParameters
-		// also calls init(true) on the same singleton.
+		// Policy setup comes after the user is created, and it is the only init(true) call each
+		// test makes on the singleton.
 		preparePolicy();
   }
    
@@ -852,9 +876,8 @@
     private void prepareLogging() {       
         // Setting the level on the package logger covers every logger below com.jaltatia.ccs.ppm.
         Logger logger = Logger.getLogger("com.jaltatia.ccs.ppm");
-        // log4j's toLevel returns DEBUG here; an unrecognised string would also default to DEBUG.
-        Level newLevel = Level.toLevel("DEBUG");
-        logger.setLevel(newLevel);
+        // The DEBUG constant is used directly, so no level name is parsed for each test.
+        logger.setLevel(Level.DEBUG);
     }
     
     /**
